Snow in the ice caves looks flat. Every floor that gets snow receives exactly one layer, whether it lies in the middle of a patch or at its thin edge, in the open or against a wall. Let the depth vary from one to four layers: thicker towards the heart of a patch, and one layer thicker where snow rests against a solid wall. Passages with only two blocks of headroom must stay walkable upright, so keep snow to two layers there. The choice of which floors get snow must not change.

The scan gathers floors and, for each one, samples a noise field at the floor block. If the value is above 0.16, the position above that block goes into snowPositions. When the snow is laid, each of those positions that is still air and passes the canSurvive check gets Blocks.SNOW with SnowLayerBlock.LAYERS set to a fixed 1. The noise value has already done its only job by then: it answers yes or no, and how far it rose above the threshold is thrown away.

That discarded margin is what I need. The field is smooth, so a floor just over 0.16 sits near the rim of a patch and a floor well over it sits nearer the middle. Reading depth from the same field makes drifts swell where a patch is strongest and thin out at its border. A second, unrelated noise field for depth would also vary the height, but it could put tall snow right on the rim, which looks worse than the flat cover we have.

I move the sampling into snowCover, with the same divisors and offsets, so the scan and the laying step share one formula. The scan compares it with SNOW_THRESHOLD, which keeps the value 0.16 and the strict comparison, so exactly the same floors are chosen. One trap is the height: the scan samples at the floor block, while the stored position is one block higher. The depth calculation therefore has to pass the snow position's y minus one, or it would read a slightly different value and could even fall below the threshold.

The depth is one layer plus one more for each full 0.14 above the threshold. A floor whose noise is 0.20 gets one layer today and still gets one in the open, because 0.04 does not fill a step. At 0.35 the margin is 0.19, which gives two layers where today there is one. At 0.50 the margin of 0.34 fills two steps and gives three, and at 0.60 the result is four. Since the scan only stores floors strictly above the threshold, the margin is never negative and the count never drops below one.

Snow also piles up against walls, so a position with at least one sturdy horizontal neighbour gets one extra layer. The 0.20 floor becomes two layers beside a wall, and the 0.50 floor becomes four. I ask whether the neighbour's face towards the snow is sturdy rather than whether the neighbour is simply not air. Otherwise a neighbouring snow layer would count as a wall, and the result would depend on the order in which positions are handled. A partial snow layer does not offer a full side face, so this test ignores it.

I cap the count at four. As I understand the platform's rules, ground mobs treat snow of five layers or more as blocked, so four is the deepest cover that should leave their paths alone. It also stays below the height a player steps up without jumping. Eight layers would give bigger drifts but would fill whole blocks and could close narrow tunnels.

Headroom needs its own limit. Snow's collision height is one layer less than what is drawn, so three layers raise the floor by a quarter of a block and four by three eighths. Under a ceiling that leaves two blocks of air, either would force a standing player to crouch, whereas two layers raise the floor by only an eighth. So when the block two above the snow position is not air, the limit drops to two. At 0.60 in such a passage the result is two instead of four. A gap only one block high cannot be walked upright anyway, so it needs no separate rule.

The wall test can look one block past the chunk edge, so it reads through level rather than chunk. The neighbouring chunk may not have been repainted yet, but as the header describes it, repainting swaps rock for snow block, calcite or ice, all of them full cubes, so a wall remains a wall. A feature placed later next door could still alter a border neighbour. The effect would be one layer more or less, which I accept.

The survival check and the write with flag 2 stay as they are. Survival depends on the block beneath, not on the layer count, so deeper snow does not appear on floors that refuse it today. The header says the third pass lays single layers, and the comment in the scan quotes 0.16, so both need new wording.

A test should pin the count for a few floors with known noise: one layer at 0.20 in the open, two beside a wall, four at 0.60, and two at 0.60 under a low ceiling. It should also check that the set of snow positions is the same as before for a fixed area, since that guards the threshold and the shared formula.

@@ -3,8 +3,8 @@
  * every column below its world-surface height and collects natural rock in the ice caves biome
  * that touches cave air. It marks blocks with air directly above as snow candidates. The second
  * pass swaps each collected block for snow block, calcite or one of three ice types chosen by 3D
- * noise, and the third pass lays single snow layers. Collecting before writing lets the scan read
- * the chunk as decoration left it.
+ * noise, and the third pass lays snow one to four layers deep, thicker towards the heart of a patch
+ * and against walls. Collecting before writing lets the scan read the chunk as decoration left it.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -37,6 +37,13 @@
 
     private static final ResourceKey<Biome> ICE_CAVES = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("alexiosmod", "ice_caves"));
     private static final Direction[] SIDES = Direction.values();
+    // Floors whose snow noise is above this value get snow.
+    private static final double SNOW_THRESHOLD = 0.16;
+    // Each full step of noise above the threshold adds one more layer.
+    private static final double SNOW_LAYER_STEP = 0.14;
+    private static final int MAX_SNOW_LAYERS = 4;
+    // Two layers still let a player stand upright under a ceiling two blocks above the floor.
+    private static final int MAX_SNOW_LAYERS_LOW_CEILING = 2;
 
 	@Inject(method = "applyBiomeDecoration", at = @At("TAIL"))
 	private void alexiosmod$decorateIceCaves(WorldGenLevel level, ChunkAccess chunk, StructureManager structures, CallbackInfo ci) {
@@ -116,10 +123,9 @@
 
 					surfaces.add(pos.immutable());
 					if (floor) {
-						// A separate noise field above 0.16 picks which floors get snow, so cover
-						// is patchy.
-						double snow = noise(x / 15.0 + 137.0, y / 11.0, z / 15.0 - 93.0);
-						if (snow > 0.16) {
+						// A separate noise field above the threshold picks which floors get snow,
+						// so cover is patchy.
+						if (snowCover(x, y, z) > SNOW_THRESHOLD) {
 							snowPositions.add(pos.above());
 						}
 					}
@@ -146,7 +152,8 @@
 			if (!chunk.getBlockState(snowPos).isAir()) {
 				continue;
 			}
-			BlockState snow = Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1);
+			int layers = snowLayers(level, snowPos, neighbor);
+			BlockState snow = Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers);
 			if (snow.canSurvive(level, snowPos)) {
 				level.setBlock(snowPos, snow, 2);
 			}
@@ -170,6 +177,36 @@
 				|| state.is(Blocks.BLUE_ICE);
 	}
 
+	private static double snowCover(int x, int floorY, int z) {
+		return noise(x / 15.0 + 137.0, floorY / 11.0, z / 15.0 - 93.0);
+	}
+
+	private static int snowLayers(WorldGenLevel level, BlockPos snowPos, BlockPos.MutableBlockPos neighbor) {
+		// Sampled at the floor block, one below the snow, to match the value the scan tested.
+		double cover = snowCover(snowPos.getX(), snowPos.getY() - 1, snowPos.getZ());
+		int layers = 1 + (int) ((cover - SNOW_THRESHOLD) / SNOW_LAYER_STEP);
+		if (touchesWall(level, snowPos, neighbor)) {
+			layers++;
+		}
+		neighbor.set(snowPos.getX(), snowPos.getY() + 2, snowPos.getZ());
+		int limit = level.getBlockState(neighbor).isAir() ? MAX_SNOW_LAYERS : MAX_SNOW_LAYERS_LOW_CEILING;
+		return Math.min(layers, limit);
+	}
+
+	private static boolean touchesWall(WorldGenLevel level, BlockPos pos, BlockPos.MutableBlockPos neighbor) {
+		for (Direction side : SIDES) {
+			if (side.getAxis().isVertical()) {
+				continue;
+			}
+			neighbor.set(pos.getX() + side.getStepX(), pos.getY(), pos.getZ() + side.getStepZ());
+			// Only a full side face counts, so snow layers laid next to this one are no wall.
+			if (level.getBlockState(neighbor).isFaceSturdy(level, neighbor, side.getOpposite())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static BlockState chooseMaterial(int x, int y, int z) {
 		double region = noise(x / 55.0 + 113.0, y / 38.0 - 47.0, z / 55.0 + 217.0);
 		// Shifts the sampling position by up to 5 blocks on x and z, so band edges wander instead
